The suite only checks that the JCo connection is closed on one path: when the function is unknown to the system. Nothing checks that a successful call releases its connection, or that one ending in a RETURN of type E does. Those are the paths a DAO takes most often, so a connection leak there would go unnoticed. The way traces are captured also lives inline in that one test, which makes it awkward to reuse. The suite should record JCo traces in a reusable way and assert a closing disconnect after a successful find, a successful list and an error RETURN.

Today, the only check on connection handling is in unknownFunctionFailsAndTheConnectionIsClosed. That test builds an ArrayList named traces and an anonymous JCO.TraceListener that appends every message. It registers the listener with JCO.addTraceListener and removes it in a finally block. After the expected SapJcoMappingException, it asserts that the last trace is "disconnect DEMO@" plus SapFixture.HOST. That pins down the failure path well. The successful path and the path where RETURN carries type E are not covered. In errorReturnFails the exception message is checked, but nothing says whether the connection was released before the DataRetrievalFailureException left the template. In runsTheBapiAndMapsOneVO the call log shows "Z_ORDER_GET" followed by a commit, but a missing close would leave that log unchanged.

The gap matters because a template that closes its connection only in a catch block, or that returns before its cleanup on the normal route, would pass every test here while leaking a connection per call. The success and error-RETURN paths are the ones a DAO takes in practice, so they deserve the same assertion the failure path already has.

I want the trace capture in one place so three tests can share it. I will add a small static nested class, TraceRecorder. It holds the list of messages and an anonymous JCO.TraceListener that appends to it, the same shape as the inline listener. It has start and stop methods that wrap JCO.addTraceListener and JCO.removeTraceListener, and a last method that returns the most recent message. I keep the listener anonymous instead of having TraceRecorder implement JCO.TraceListener directly. The file only ever creates it with new JCO.TraceListener() { ... }, and that form works whether the JCo type is an interface or an abstract class. The expected text "disconnect DEMO@" + SapFixture.HOST becomes a constant named DISCONNECT, so the four assertions cannot drift apart.

One detail of last: the old assertion indexed traces.get(traces.size() - 1). On an empty list that throws an IndexOutOfBoundsException instead of a readable failure. last returns null when nothing was traced, so the assertEquals against DISCONNECT fails with a message that shows null. That is a clearer failure and is no looser: any trace other than the disconnect still fails.

For the successful path I add a new test that starts a recorder, runs dao.find(input("A1")), and checks the code is "A1-ES" so the call really went through. It then asserts that the last trace is the disconnect. Next it runs dao.list("K7"), checks the size is 3 and asserts the disconnect again. Checking after each call matters. If only the final trace were checked, a find that leaked and a list that closed properly would still pass. Both calls run against the fixture built in setUp, so the system knows both functions and the user DEMO. The disconnect text should therefore be the same as in the failure test, which registers DEMO on the same host. The commit that follows Z_ORDER_GET is issued on the open connection, so it probably traces before the disconnect and does not become the last message. That is what the assertion relies on, and if it were otherwise the test would expose it.

For errorReturnFails I wrap the existing try in the recorder, stopping it in a finally block, and assert DISCONNECT after the try. The existing catch of DataRetrievalFailureException and its message check "E: Pedido no existe" stay exactly as they are. fail("RETURN of type E") throws an AssertionError, which the catch does not take, so the finally still removes the listener and the test fails as before.

In unknownFunctionFailsAndTheConnectionIsClosed, the inline list and anonymous listener become a TraceRecorder. The registration of HOST with only the DEMO user stays, as do the fail call, the catch of SapJcoMappingException and the comment about the last trace. The assertion compares recorder.last() with DISCONNECT, which is the same string the test compared before.

Take the input of ORDER_ID "A1" with CHANNEL "web". Under the present lines, running the find yields an OrderVO with code "A1-ES", and no statement in the suite depends on whether the connection closes. Under the new lines, the same call must also leave "disconnect DEMO@" + SapFixture.HOST as the last trace, or the new test fails. With ORDER_ID "BAD", both versions expect the message "E: Pedido no existe". The new version also requires the disconnect after it.

Listeners are registered on JCO statically, so each test must remove its listener even when an assertion fails inside the try. Otherwise a leftover recorder would keep collecting messages from later tests. Every use of TraceRecorder stops it in a finally block, just as the original test did. The header comment lists what the suite covers and says only "connection close after failure". I reword it to name success and the error RETURN as well, so it stays true.

No import changes are needed, because ArrayList and List are already imported and are still used. No production class is touched, OrderDAO and ProfileTemplate keep their methods, and every existing assertion remains.

@@ -4,8 +4,8 @@
  * whose fields are checked against what the fixture's handlers write. setUp creates a fresh
  * fixture and DAO for every test and calls afterPropertiesSet before use. Further tests cover
  * required-input defaults, field-selection profiles, a RETURN of type E, the row cap and
- * connection close after failure. SAPTemplateTest also covers SAPTemplateUtils and SAPUtils
- * directly.
+ * connection close after success, after a RETURN of type E and after failure. SAPTemplateTest
+ * also covers SAPTemplateUtils and SAPUtils directly.
  */
 package com.zenmeto.commons.sap.support;
 
@@ -62,6 +62,33 @@
 			// Passing a profile name marks that profile's fields in the FIELDS import, which the
 			// handler echoes into STATUS.
 			return retrieve(OrderVO.class, input, profile);
+		}
+	}
+
+	/** The trace JCo writes when the DAO's connection is closed. */
+	private static final String DISCONNECT = "disconnect DEMO@" + SapFixture.HOST;
+
+	/** Records every JCo trace message between start and stop. */
+	static class TraceRecorder {
+		final List traces = new ArrayList();
+		private final JCO.TraceListener listener = new JCO.TraceListener() {
+			public void trace(int level, String message) {
+				traces.add(message);
+			}
+		};
+
+		void start() {
+			JCO.addTraceListener(listener);
+		}
+
+		/** Must be called in a finally block, since listeners are registered globally. */
+		void stop() {
+			JCO.removeTraceListener(listener);
+		}
+
+		/** The most recent trace, or null if nothing was traced. */
+		String last() {
+			return traces.isEmpty() ? null : (String) traces.get(traces.size() - 1);
 		}
 	}
 
@@ -112,6 +139,21 @@
 	}
 
 	@Test
+	public void theConnectionIsClosedAfterEachSuccessfulCall() throws Exception {
+		TraceRecorder recorder = new TraceRecorder();
+		recorder.start();
+		try {
+			// Each call must end with its own disconnect, not only the last one.
+			assertEquals("A1-ES", dao.find(input("A1")).code);
+			assertEquals(DISCONNECT, recorder.last());
+			assertEquals(3, dao.list("K7").size());
+			assertEquals(DISCONNECT, recorder.last());
+		} finally {
+			recorder.stop();
+		}
+	}
+
+	@Test
 	public void requiredInputsTakeTheirDefaultOrFail() {
 		Map input = input("A1");
 		// A blank LANG is treated like a missing one, so the default still gives "A1-ES".
@@ -140,13 +182,19 @@
 
 	@Test
 	public void errorReturnFails() {
+		TraceRecorder recorder = new TraceRecorder();
+		recorder.start();
 		try {
 			dao.find(input("BAD"));
 			fail("RETURN of type E");
 		} catch (DataRetrievalFailureException e) {
 			// The message is RETURN's TYPE, a colon and its MESSAGE.
 			assertEquals("E: Pedido no existe", e.getMessage());
-		}
+		} finally {
+			recorder.stop();
+		}
+		// A RETURN of type E also leaves the connection closed.
+		assertEquals(DISCONNECT, recorder.last());
 	}
 
 	@Test
@@ -170,22 +218,17 @@
 		// Registering HOST again leaves a system with the user only, so Z_ORDER_LIST is unknown to
 		// it.
 		SapSystem.register(SapFixture.HOST).addUser("DEMO", "secret");
-		final List traces = new ArrayList();
-		JCO.TraceListener listener = new JCO.TraceListener() {
-			public void trace(int level, String message) {
-				traces.add(message);
-			}
-		};
-		JCO.addTraceListener(listener);
+		TraceRecorder recorder = new TraceRecorder();
+		recorder.start();
 		try {
 			dao.list("K7");
 			fail("no such function");
 		} catch (SapJcoMappingException expected) {
 		} finally {
-			JCO.removeTraceListener(listener);
+			recorder.stop();
 		}
 		// The last trace is the disconnect, so the connection was closed after the failure.
-		assertEquals("disconnect DEMO@" + SapFixture.HOST, traces.get(traces.size() - 1));
+		assertEquals(DISCONNECT, recorder.last());
 	}
 
 	/** An entity with two properties whose mappings have the same hash code. */
